The direct-routes screen is unreliable when the server's reply is not exactly as expected. If Status is true but "Get_Direction" is missing, the screen crashes. If one route entry lacks a field, every route after it is dropped, and the whole list silently never appears. If the reply is empty or not JSON, the user sees no message at all.

Whatever the reply, the screen should end in a clear state. Readable routes should be listed and counted. Unreadable entries should be skipped. A reply that cannot be used at all should show an explicit "could not load" message.

When the "Routes" reply arrives, setResult hands it straight to actionexecute. That method builds a JSONObject from it and reads Status with optBoolean. If Status is true, it takes the "Get_Direction" array with optJSONArray and loops over it. For each entry it calls getString for nine keys, builds a City_JP_Route_list_item and appends it to route_array. After the loop it creates a City_JP_RouteList_Adapter and sets it on route_list_view. Then it either writes the route count into nos or shows the no_route message and hides routeContainer. Any JSONException lands in a catch block that only prints the stack trace.

The first real failure is in the Status-true path. optJSONArray returns null when "Get_Direction" is absent or is not an array, and the loop condition immediately calls jobj.length(). That is a NullPointerException, not a JSONException, so the catch does not stop it and the activity goes down. Take a reply of {"Status":true}. Today it crashes. It should count as zero routes and show the existing no-route text.

The second failure is how one bad entry spoils the rest. The getString calls sit directly inside the loop, inside the single try. Suppose the reply has a complete first entry and a second entry that has "IDRoute" but no "routename". The second getString throws, control jumps to the catch, and the adapter is never created. route_array then holds one item that nobody displays. nos keeps its layout text, no_route stays hidden, and the user sees an empty screen with no explanation. optJSONObject(i) can also return null for an array element that is not an object. The next getString on resobj would then be another uncaught NullPointerException.

The third failure is a reply that cannot be read at all. With an empty string, new JSONObject("") throws a JSONException. The catch prints it and the screen stays in its initial layout, with no list and no message. A null result probably fails inside the JSONObject constructor with something other than a JSONException, and would also escape the catch. That depends on what RESTAsyncTask1 delivers on a network failure. It still has to be checked, but handling null costs nothing. In every one of these cases the user gets no signal that the search failed.

I want each entry parsed on its own. The nine getString calls and the item construction move into a private parseRoute method. It takes the entry object and returns the item, or null when the entry is null or lacks a key. The JSONException is caught per entry and printed, as the file already does. The loop just adds whatever parseRoute returns when it is not null. With the example above, the first entry is listed, the second is skipped, and nos reads "1   Route(s) Found" instead of the screen staying blank.

I considered keeping the loop inline and wrapping each iteration's body in its own try. Putting it in a method keeps actionexecute readable and makes the skip-on-error rule explicit in one place. It also removes the trick of overwriting resobj with each entry. The old comment admitted that was only safe because Status was read first. parseRoute works on its own parameter, so resobj now always holds the top-level reply.

For the missing array I compute a count that is zero when jobj is null, and loop up to that. The rest of the Status-true path then runs unchanged. An adapter over the empty list is set, and because route_array.size() is zero the no-route branch runs. So {"Status":true} behaves exactly like {"Status":true,"Get_Direction":[]} does today. I chose this over an early return because it reuses the existing empty-but-true handling rather than inventing a third outcome.

The no_route message is written twice today with nearly identical code. The empty-but-true branch uses an inline createFromAsset. The Status-false branch builds typeface2 and even calls setTypeface twice. I fold both into one showNoRouteMessage helper. It makes no_route visible, applies the Aller_Rg.ttf typeface, sets the existing sentence and hides routeContainer. The Status-false branch still hides route_list_view first, so the distinction its comment describes stays true. The text and visibility results are identical to today's for both branches.

An unreadable reply should not reuse that sentence. "No direct routes available, Alternative Routes details shall be available soon" claims the server found nothing, which is false when we never got an answer. So I add a showLoadError helper. It hides route_list_view, shows no_route with the same typeface and a new text, "Unable to load route details, please try again later", and hides routeContainer. This new text is the one new message a user would notice. The catch in actionexecute calls it after printing the trace. setResult calls it for a "Routes" reply that is null or blank after trimming, instead of passing that to actionexecute. The log line in setResult stays first and still concatenates result, which is safe for null.

Replies under other ids are still ignored. The guard only applies inside the "Routes" branch. The no-internet path in onCreate is untouched. It still sends no request, shows the dialog and changes neither nos nor no_route. The blinking services label is also left alone; nothing in this fix is about it. The catch comment that said the screen keeps its initial layout becomes false, so I rewrite it to say a load error is shown and the label keeps blinking. The file header described only the happy path and the no-route message. I extend it to mention that unreadable entries are skipped and that an empty or unreadable reply shows a load error.

Edge cases I walked through. If every entry is malformed, route_array ends empty and the no-route message shows. That is arguably right, since nothing usable came back, and it is far better than a blank screen. If "Get_Direction" holds a mix of objects and plain values, the non-objects come back from optJSONObject as null, parseRoute returns null for them, and they are skipped. A reply with Status false behaves exactly as before. A reply with a true Status and all entries valid produces the same items, in the same order, with the same source and destination from the intent, and the same count text. Log.e("route_no", ...) still fires for each parsed route, now from inside parseRoute.

Nothing outside the file needs to change. actionexecute and the new helpers are private. setResult keeps its signature, so RESTAsyncTask1 keeps calling it the same way. Home_Page_Design and Station_Search_Tab still start the activity with the same extras. The test that calls onBackPressed is unaffected, because the back handling is not touched. The JSONException import is still needed by the constructor call and by parseRoute, and no new imports are required.

A test should drive setResult directly with the "Routes" id and these replies. For {"Status":true}, no exception and no_route visible. For two entries where the second misses a key, nos reads "1   Route(s) Found" and the adapter holds one item. For {"Status":false}, route_list_view gone and the original no-route sentence. For an empty string or null, the load-error text with the list hidden. A reply under another id should leave every view as it was.

@@ -3,8 +3,9 @@
  * onCreate reads those extras and sets up the views. When a connection is present, it sends action
  * get_direction with both places to the wsurl endpoint through RESTAsyncTask1, tagged "Routes".
  * The reply returns through setResult to actionexecute. That method parses it into route_array,
- * wraps the list in a City_JP_RouteList_Adapter, and shows either a route count or a no-route
- * message. Leaving by the back arrow or by Back clears and unfocuses the source and destination
+ * skipping any route entry it cannot read, wraps the list in a City_JP_RouteList_Adapter, and
+ * shows either a route count or a no-route message. An empty or unreadable reply shows a load
+ * error message instead. Leaving by the back arrow or by Back clears and unfocuses the source and destination
  * fields that Home_Page_Design holds statically.
  */
 package com.gardatix.tpayuser.pmpml.JourneyPlanner_Station;
@@ -192,7 +193,14 @@
         // Replies under any other id are ignored.
         if (id.equals("Routes")) {
             Log.i("Routes Web_Response:", result + "Routes");
-            actionexecute(result);
+            // A missing or blank reply carries no route data at all, so the user is told the
+            // search could not be loaded instead of being left on an empty screen.
+            if (result == null || result.trim().length() == 0) {
+                showLoadError();
+            }
+            else {
+                actionexecute(result);
+            }
 
         }
 
@@ -207,36 +215,19 @@
             if(status.equals("true"))
             {
                 Log.i("data","inside");
-                JSONArray jobj=new JSONArray();
-                jobj = resobj.optJSONArray("Get_Direction");
-
-                for(int i=0;i<jobj.length();i++)
+                // optJSONArray gives null when Get_Direction is missing or not an array; that is
+                // read as an empty list, so the no-route message shows instead of a crash.
+                JSONArray jobj = resobj.optJSONArray("Get_Direction");
+                int count = (jobj == null) ? 0 : jobj.length();
+
+                for(int i=0;i<count;i++)
                 {
-                    // resobj is overwritten by each route entry; that is safe only because Status
-                    // was read before the loop.
-                    resobj = jobj.optJSONObject(i);
-                    // getString throws JSONException on a missing key, which ends the loop early;
-                    // routes added so far stay in route_array, but no adapter is set.
-                    String route_id = resobj.getString("IDRoute");
-                    String route_nos = resobj.getString("routename");
-                    String route_src = resobj.getString("src");
-                    String route_des = resobj.getString("des");
-                    String route_varaint = resobj.getString("Variant");
-                    String route_startseq = resobj.getString("startseq");
-                    String route_destseq = resobj.getString("Destseq");
-                    String route_fare = resobj.getString("Fare");
-                    String route_total = resobj.getString("Total");
-
-                    Log.e("route_no", route_nos);
-
-                    // source and destination come from the intent, not from the reply, so every
-                    // item carries the user's own search endpoints.
-                    City_JP_Route_list_item route = new City_JP_Route_list_item(
-                            source, destination, route_id, route_nos,
-                            route_src, route_des, route_varaint, route_startseq,
-                            route_destseq, route_fare, route_total);
-
-                    route_array.add(route);
+                    // An entry that is not an object or lacks a route key is skipped, so the
+                    // remaining routes are still listed.
+                    City_JP_Route_list_item route = parseRoute(jobj.optJSONObject(i));
+                    if(route != null){
+                        route_array.add(route);
+                    }
                 }
 
                 // A new adapter per reply, holding route_array.
@@ -251,10 +242,7 @@
                     nos.setText(route_array.size()+"   Route(s) Found");
                 }
                 else{
-                    no_route.setVisibility(View.VISIBLE);
-                    no_route.setTypeface(Typeface.createFromAsset(getAssets(), "Aller_Rg.ttf"));
-                    no_route.setText("No direct routes available, Alternative Routes details shall be available soon");
-                    routeContainer.setVisibility(View.GONE);
+                    showNoRouteMessage();
                 } route_adapter.notifyDataSetChanged();
             }
             else
@@ -263,21 +251,71 @@
                 // When Status is not true, the list view is hidden too, not just routeContainer as
                 // in the empty-but-true case.
                 route_list_view.setVisibility(View.GONE);
-                String customFont2 = "Aller_Rg.ttf";
-                Typeface typeface2 = Typeface.createFromAsset(getAssets(),
-                        customFont2);
-                no_route.setVisibility(View.VISIBLE);
-                no_route.setTypeface(typeface2);
-                no_route.setText("No direct routes available, Alternative Routes details shall be available soon");
-                no_route.setTypeface(typeface2);
-                routeContainer.setVisibility(View.GONE);
+                showNoRouteMessage();
             }
 
         } catch (JSONException e) {
-            // A parse error is only printed, so the screen keeps its initial layout with the
-            // services label still blinking.
+            // A reply that is not a JSON object says nothing about routes, so it gets a load
+            // error rather than the no-route message; the services label keeps blinking.
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Builds one list item from a route entry of the reply, or returns null when the entry is not
+     * an object or lacks one of the route keys, so a single bad entry is skipped instead of
+     * ending the list.
+     */
+    private City_JP_Route_list_item parseRoute(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String route_id = entry.getString("IDRoute");
+            String route_nos = entry.getString("routename");
+            String route_src = entry.getString("src");
+            String route_des = entry.getString("des");
+            String route_varaint = entry.getString("Variant");
+            String route_startseq = entry.getString("startseq");
+            String route_destseq = entry.getString("Destseq");
+            String route_fare = entry.getString("Fare");
+            String route_total = entry.getString("Total");
+
+            Log.e("route_no", route_nos);
+
+            // source and destination come from the intent, not from the reply, so every
+            // item carries the user's own search endpoints.
+            return new City_JP_Route_list_item(
+                    source, destination, route_id, route_nos,
+                    route_src, route_des, route_varaint, route_startseq,
+                    route_destseq, route_fare, route_total);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message for a search the server answered without any usable direct route.
+     */
+    private void showNoRouteMessage() {
+        no_route.setVisibility(View.VISIBLE);
+        no_route.setTypeface(Typeface.createFromAsset(getAssets(), "Aller_Rg.ttf"));
+        no_route.setText("No direct routes available, Alternative Routes details shall be available soon");
+        routeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message for a reply that could not be read, which is distinct from a search
+     * that found no routes.
+     */
+    private void showLoadError() {
+        route_list_view.setVisibility(View.GONE);
+        no_route.setVisibility(View.VISIBLE);
+        no_route.setTypeface(Typeface.createFromAsset(getAssets(), "Aller_Rg.ttf"));
+        no_route.setText("Unable to load route details, please try again later");
+        routeContainer.setVisibility(View.GONE);
     }
 
 
